Several tests in the solver jobs suite can hang instead of failing. When a press that should open a dialog returns without opening it, such as a recompute question that is no longer asked, the join on the answering thread may wait forever. The PPM test waits with no limit for its child JVM. If the child throws before it reaches System.exit, the window's AWT threads keep it alive, so that wait never ends. Each of these cases should fail in bounded time, with a message naming the missing dialog or the child's exit code.

Every dialog-driven step follows the same pattern. A thread from MapJobsTest.answer is started first and the button is pressed. Then the thread is joined with a plain join(). This works when the press really opens the dialog: it is modal, so the press blocks until the answering thread has clicked it, and by then the thread has finished. The weak case is the reverse one, where the press returns without any dialog appearing. The answering thread is probably still waiting for a window of its class, and the join blocks with no limit. This affects solve, for both the BC dialog and the optional recompute question, and the homogenize step in the level-2 test.

A concrete case: in the first test, t = 1 passes "Okay" as the recompute answer. If the program skipped the recompute question, the press of ellipticSolverButton would return at once, b.join() would wait for a thread that never sees an OKPromptDialog, and the test would never finish. A missing question is exactly what that argument is meant to check, so the suite should report it as a failure. Today it shows up only as a build that stops making progress.

The PPM test has a second way to hang. The parent calls p.waitFor() with no limit. The child's main declares throws Exception and calls System.exit only on its last line. The file's own comment says System.exit is also what ends the child while the window's AWT threads are still running. So if importMap, solve or a press throws in the child, the main thread dies with a stack trace, the AWT threads keep the JVM alive, and the parent waits forever. The exit code 2 for a failed rename only covers the path where every step before it succeeded.

I will fix both ends. In the child, the whole body of main goes inside a try that catches Throwable, prints the stack trace and calls System.exit(1). Codes 0 and 2 keep their meaning, and 1 now means any failure before the final exit. Catching Throwable rather than Exception also covers an AssertionError, which matters because solve will now assert inside the child as well. With nothing escaping, the throws clause on main is no longer needed. Dropping it is compatible for the JVM launcher and for any caller.

In the parent, waitFor gets a time limit in seconds. If the child is still running when the limit expires, it is stopped with destroyForcibly and the test fails with a message saying so. Otherwise the exit value is compared with 0 under a message that spells out what 1 and 2 mean. That means a new import of java.util.concurrent.TimeUnit. I considered keeping only the in-child fix. But a child can also hang for reasons no catch handles, such as a modal dialog that nobody answers, and only the parent-side limit covers that.

For the joins I want one helper rather than repeating join-with-timeout code at three call sites. It joins with a fixed limit in milliseconds, checks isAlive, interrupts a thread that is still waiting, and then asserts it was not stuck, naming the dialog in the message. The check uses assertFalse, which the file already imports. Interrupting before the assertion is a courtesy: it gives the answering thread a chance to stop, if it waits in an interruptible way. That still has to be checked in MapJobsTest, but nothing here depends on it. solve passes "BC dialog" and "recompute question (" + recompute + ")", so the failure message shows which answer was expected. The homogenize step passes "map name dialog". The null check on b stays: first solves still start no recompute thread at all.

For the limits I use 30000 ms for a dialog and 120 s for the child. A dialog answered normally is long gone when its press returns, so the limit costs nothing on a passing run. It only bounds the failing case. The child has to start a JVM, build a window, solve and write two images, so it gets more room. Both values go in one constant declaration next to the helper, so they are easy to tune.

Some things stay the same. A dialog that opens but is never answered still blocks inside the press, because a modal show holds the test thread. That case is not reachable from a join, and I do not try to cover it in process. The checks on sections, the kept ellipsol values, the image frame, the comparison lists and the PPM headers are untouched. So are the order of presses and which answers are given. The class header comment says each answering thread is joined once the press returns, and I update it to mention the time limit. The comment in solve about callers passing null stays true as written.

With the new lines, the example above fails after 30000 ms with "recompute question (Okay) was not answered within 30000 ms". An exception in the child's importMap gives exit code 1. The parent then fails with the assertEquals message showing expected 0 but got 1, and the child's stack trace is already on the inherited error stream. On a passing run, every helper call returns as soon as the thread has finished, the child exits with 0, and waitFor returns true well within its limit. Nothing in any test's outcome changes.

@@ -3,7 +3,7 @@
  * helpers. Each test imports a generated map file, sets boundary conditions and runs the elliptic
  * solver, then checks the fluxes, the kept solution, the image and comparison windows, or the flow
  * solver. Each button that opens a dialog is pressed only after a thread that will answer that
- * dialog has been started, and the thread is joined once the press returns.
+ * dialog has been started, and the thread is joined, within a time limit, once the press returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,21 @@
 
     static void importMap(JHomogenizer jh, File dir, String name, int nx, int ny, int nz) throws Exception {
         MapJobsTest.importMap(jh, map(dir, nx, ny, nz), name);
+    }
+
+    /** Longest wait for a dialog answer thread, in ms, and for the child JVM of the PPM test, in s. */
+    static final long ANSWER_WAIT_MS = 30000, CHILD_WAIT_S = 120;
+
+    /**
+     * Joins a thread started by MapJobsTest.answer. When the press returned without the dialog
+     * ever opening, the thread may wait for it forever, so after ANSWER_WAIT_MS it is interrupted
+     * and the test fails naming the dialog instead of hanging.
+     */
+    static void await(Thread t, String dialog) throws InterruptedException {
+        t.join(ANSWER_WAIT_MS);
+        boolean stuck = t.isAlive();
+        if (stuck) t.interrupt();
+        assertFalse(dialog + " was not answered within " + ANSWER_WAIT_MS + " ms", stuck);
     }
 
     /** "BC's" with the given box ticked, then "Elliptic Solver", answering the recompute question if asked. */
@@ -84,12 +100,12 @@
             MapJobsTest.press(MapJobsTest.button(w, "Okay"));
         });
         MapJobsTest.press(jh, "ellipticBoundaryConditionsButton");
-        a.join();
+        await(a, "BC dialog");
         // Callers pass null when no recompute question is expected, as on the first solve, so no
         // thread is left waiting for a dialog.
         Thread b = recompute == null ? null : MapJobsTest.answer(OKPromptDialog.class, MapJobsTest.click(recompute));
         MapJobsTest.press(jh, "ellipticSolverButton");
-        if (b != null) b.join();
+        if (b != null) await(b, "recompute question (" + recompute + ")");
         return (EllipticRectMFEObject) MapJobsTest.get(jh, "ermfe");
     }
 
@@ -150,7 +166,7 @@
             for (String f : new String[] {"xhomGridTextField", "yhomGridTextField"}) ((TextField) MapJobsTest.get(jh, f)).setText(s[0]);
             Thread a = MapJobsTest.answer(MapNameInputDialog.class, MapJobsTest.name(s[1]));
             MapJobsTest.press(jh, "homogenizeButton");
-            a.join();
+            await(a, "map name dialog");
             select(jh, s[2], s[1]);
         }
         double[] fromLevel2 = solve(jh, "X Direction Flux", null).getSolution();
@@ -231,7 +247,12 @@
         // The child runs main below in the temporary folder, so the relative PPM names land there.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "SolverJobsTest",
                                        map(tmp.getRoot(), 2, 2, 1).getPath()).directory(tmp.getRoot()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // A child stuck on a dialog is stopped after CHILD_WAIT_S so the test fails instead of
+        // hanging.
+        boolean done = p.waitFor(CHILD_WAIT_S, TimeUnit.SECONDS);
+        if (!done) p.destroyForcibly();
+        assertTrue("child still running after " + CHILD_WAIT_S + " s", done);
+        assertEquals("child exit code, 1 for an exception, 2 for a failed rename", 0, p.exitValue());
         byte[] sol = Files.readAllBytes(new File(tmp.getRoot(), "sol.ppm").toPath());
         byte[] flux = Files.readAllBytes(new File(tmp.getRoot(), "ellip.ppm").toPath());
         for (byte[] b : new byte[][] {sol, flux}) {
@@ -245,18 +266,28 @@
         assertFalse(java.util.Arrays.equals(sol, flux));
     }
 
-    /** The child: imports the map at args[0], solves, writes both images, keeping the first as sol.ppm. */
-    public static void main(String[] args) throws Exception {
-        JHomogenizer jh = new JHomogenizer();
-        MapJobsTest.importMap(jh, new File(args[0]), "m");
-        solve(jh, "Point Source", null);
-        MapJobsTest.press(jh, "ellipticImageButton");
-        // Both buttons write ellip.ppm, so the first image is renamed before the second press
-        // writes that name again.
-        boolean moved = new File("ellip.ppm").renameTo(new File("sol.ppm"));
-        MapJobsTest.press(jh, "fluxImageButton");
-        // Exit code 2 reports a failed rename; System.exit also ends the child while the window's
-        // AWT threads are still running.
-        System.exit(moved ? 0 : 2);
+    /**
+     * The child: imports the map at args[0], solves, writes both images, keeping the first as
+     * sol.ppm. Exits with 0 on success, 1 on any exception and 2 on a failed rename.
+     */
+    public static void main(String[] args) {
+        // Any failure exits with code 1: without System.exit the window's AWT threads would keep
+        // the child, and the test waiting for it, alive.
+        try {
+            JHomogenizer jh = new JHomogenizer();
+            MapJobsTest.importMap(jh, new File(args[0]), "m");
+            solve(jh, "Point Source", null);
+            MapJobsTest.press(jh, "ellipticImageButton");
+            // Both buttons write ellip.ppm, so the first image is renamed before the second press
+            // writes that name again.
+            boolean moved = new File("ellip.ppm").renameTo(new File("sol.ppm"));
+            MapJobsTest.press(jh, "fluxImageButton");
+            // Exit code 2 reports a failed rename; System.exit also ends the child while the
+            // window's AWT threads are still running.
+            System.exit(moved ? 0 : 2);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
+        }
     }
 }
